A request built from a JSON string gives no sign of how parsing went. Every exception is swallowed, so malformed input, a null string, or one bad field such as a non-numeric platformId all produce an object that looks ordinary. Whatever fields were read before the failure are kept, and the rest silently stay at their defaults. Callers also cannot read back the application code, version or platform id the parser picked up. The request object should report whether parsing failed, why, and at which key, and it should expose the values it actually read. Today's lenient parsing behaviour must stay the same.

The string constructor of BaseRequest first sets platformId to the -9999 sentinel. It then builds a JSONObject and reads applicationCode, referenceId, signature, version and platformId one after another, each only when the key is present. The whole body sits in a try with an empty catch. A parse failure at any point therefore stops the remaining reads and leaves no trace. The comment above it says so plainly: earlier fields survive and no exception reaches the caller.

That leniency is deliberate, and callers probably depend on construction never throwing. I want to keep it. The problem is that the object keeps no record of the outcome. Take the input {"applicationCode":"app","platformId":"abc"}. Today applicationCode becomes "app", version stays "v1" from its field initialiser, and getInt on "abc" throws. platformId stays at -9999, so getFullParams quietly drops the key. An input like the bare word garbage fails inside the JSONObject constructor and leaves every field at its default. A null string probably ends in an exception inside the try as well. In all three cases the caller gets an ordinary-looking request, and nothing on it distinguishes any of them from a perfectly good JSON object that simply lacked those keys.

There is a second gap next to this one. The class stores applicationCode, version and platformId but offers no way to read them. Only getReferenceId and getSignature exist. Someone who wants to confirm what the parser picked up has to call getFullParams and dig through an untyped HashMap. That map holds platformId as a string, leaves it out entirely when it is unset, and puts applicationCode even when it is null. That is an awkward way to ask "did this request arrive with a platform id?"

I see two broad ways to surface failures. One is a second, strict constructor that throws JSONException. But every existing subclass and caller would need to choose between them, and a failure in the middle of parsing would still lose the partial state that the current design preserves on purpose. The other is to make parsing all-or-nothing by resetting fields on error. That changes observable results for existing inputs, and the comment promises the opposite. So I keep the constructor's contract exactly as it is and record the outcome on the object. The exception is kept in a parseError field. The key being read when it happened goes in parseErrorKey. Callers inspect these afterwards through hasParseError, getParseError and getParseErrorKey.

To find the key, I track a local currentKey. It is null while the JSONObject itself is being built, and it is set to each key just before that key's has/get pair. The catch block copies it into parseErrorKey. A null key together with a non-null error therefore means the string as a whole was not a JSON object. A non-null key names the field whose value could not be converted. For the platformId example above, hasParseError becomes true, getParseErrorKey returns "platformId", and getParseError returns the JSONException from getInt. applicationCode is still "app" and platformId is still unset, exactly as today. For the garbage input, hasParseError is true and getParseErrorKey is null. For valid input, hasParseError is false and both new fields stay null.

The -9999 literal now matters in more than one place. getFullParams compares against it, the constructor assigns it, and a new hasPlatformId needs the same test. I give it a private constant, NO_PLATFORM_ID, and route getFullParams through hasPlatformId so the rule lives in one spot. The constant is private because the sentinel is an internal detail. Callers should ask hasPlatformId rather than compare ints. The comment in the constructor mentioned -9999 by value, so I reword it to refer to the constant while keeping its meaning.

The new read accessors are getApplicationCode, getVersion and getPlatformId. They return the fields unchanged, with no normalisation, so they agree with what getFullParams emits. getVersion returns "v1" unless the JSON constructor read something else or the copy constructor copied another value, because version keeps its field initialiser in every constructor except when JSON or the copy constructor overrides it. getPlatformId returns the raw int. Its documentation tells callers to check hasPlatformId first, because for an unset id the value is only the sentinel.

I leave these getters non-final, unlike getReferenceId and getSignature. Subclasses such as PaymentIdRequest, VerificationRequest and PaymentStatusResponse extend BaseRequest. If any of them already declares a method with one of these signatures, a final declaration here would break compilation, while a non-final one simply becomes an override. Likely clashes include getVersion or getApplicationCode, which are common enough names. The parse-state accessors have less common names, but I treat them the same way for consistency.

The copy constructor copies exactly four fields, and its comment says so. The new parse state is not among them, and I think that is right. A copy is built from an already constructed request, not parsed from anything, so it should not claim to carry a parse error. OrderPaymentRequest and WalletPayment probably build on copies of this kind, so I spell this out in the copy constructor's comment rather than leave it implied.

The public surface otherwise stays put. mapToJson, toJson, getParams, getBaseParams, getMinimalParams, getCommonParams and checkParams keep their bodies and results. getFullParams produces the same map as before, because hasPlatformId is the same comparison it made inline. The two other constructors never touch the sentinel or the parse fields: platformId stays 1 and the parse error stays null, so hasPlatformId is true and hasParseError is false for them. No JSON output, key name or default changes, so nothing the server receives is affected.

One edge case carries over unchanged. JSON that explicitly contains "platformId":-9999 is read successfully, yet hasPlatformId reports false and getFullParams omits the key. That is already today's behaviour, since the inline comparison does the same, and I only document it rather than change it. Another edge case: JSON with an explicit null for a string key. Android's getString probably turns that into the text "null" instead of throwing, so it does not register as a parse error. The new accessors make that visible to callers, which is an improvement even though I am not altering the reading itself.

The class comment gains a short paragraph naming the new accessors. Someone reading the class then learns that string-built requests carry their parse outcome. The field comment next to parseError explains what a null parseErrorKey means, since that distinction is the main thing the key adds.

A test should pin down four cases. Valid JSON with all keys gives no parse error and matching getters, and hasPlatformId follows the presence of platformId. A non-numeric platformId gives parseErrorKey "platformId", keeps applicationCode and the other earlier fields, and still omits platformId from getFullParams. A non-JSON string gives an error with a null key and every getter at its default, with version at "v1". The copy and the (applicationCode, secretKey) constructors report no parse error and hasPlatformId true, with getPlatformId returning 1. A further check that toJson output is byte-for-byte identical to today's for a request with and without platformId would guard against any drift in getFullParams.

@@ -15,6 +15,10 @@
 /**
  * Holds the fields shared by every payment request. secretKey is static, so the most recent
  * (applicationCode, secretKey) constructor call sets it for all instances.
+ *
+ * A request built from a JSON string remembers whether parsing finished. hasParseError,
+ * getParseError and getParseErrorKey report a failed parse, and getApplicationCode, getVersion,
+ * getPlatformId and hasPlatformId show what was actually read.
  */
 public class BaseRequest {
     private int platformId = 1;
@@ -25,6 +29,11 @@
     private String signature;
 
     private static String secretKey;
+
+    // Set only by the JSON constructor when parsing stops early. parseErrorKey is the key being
+    // read at that moment, or null when the string itself could not be parsed as an object.
+    private Exception parseError;
+    private String parseErrorKey;
 
     public static final String VERSION_1 = "v1";
 
@@ -54,9 +63,13 @@
 
     public static final String KEY_PLATFORM_ID = "platformId";
 
+    // Marks "no platform id": getFullParams omits the key and hasPlatformId returns false.
+    private static final int NO_PLATFORM_ID = -9999;
+
     /**
      * Copies only applicationCode, referenceId, version and signature. platformId keeps its
-     * default of 1. A null argument leaves all defaults in place.
+     * default of 1. A null argument leaves all defaults in place. The parse error state of other
+     * is not copied, so the copy never reports a parse error.
      */
     public BaseRequest(BaseRequest other) {
         if (other == null) {
@@ -69,35 +82,44 @@
     }
 
     public BaseRequest(String jsonStr) {
-        // -9999 marks "no platform id", and getFullParams then omits the key. It is set before
-        // parsing, so JSON without platformId leaves it unset.
-        platformId = -9999;
+        // NO_PLATFORM_ID marks "no platform id", and getFullParams then omits the key. It is set
+        // before parsing, so JSON without platformId leaves it unset.
+        platformId = NO_PLATFORM_ID;
         // Any parse error keeps whatever fields were read before it. No exception reaches the
-        // caller.
+        // caller; the error and the key being read when it happened are kept instead, for
+        // hasParseError, getParseError and getParseErrorKey.
+        String currentKey = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
 
+            currentKey = KEY_APPLICATION_CODE;
             if (json.has(KEY_APPLICATION_CODE)) {
                 applicationCode = json.getString(KEY_APPLICATION_CODE);
             }
 
+            currentKey = "referenceId";
             if (json.has("referenceId")) {
                 referenceId = json.getString("referenceId");
             }
 
+            currentKey = KEY_SIGNATURE;
             if (json.has(KEY_SIGNATURE)) {
                 signature = json.getString(KEY_SIGNATURE);
             }
 
+            currentKey = KEY_VERSION;
             if (json.has(KEY_VERSION)) {
                 version = json.getString(KEY_VERSION);
             }
 
+            currentKey = KEY_PLATFORM_ID;
             if (json.has(KEY_PLATFORM_ID)) {
                 platformId = json.getInt(KEY_PLATFORM_ID);
             }
 
         } catch (Exception e) {
+            parseError = e;
+            parseErrorKey = currentKey;
         }
     }
 
@@ -160,7 +182,7 @@
 
     public HashMap getFullParams() {
         HashMap params = getBaseParams();
-        if (platformId != -9999) {
+        if (hasPlatformId()) {
             params.put(KEY_PLATFORM_ID, "" + platformId);
         }
         return params;
@@ -212,4 +234,59 @@
     public final String getSignature() {
         return signature;
     }
+
+    /**
+     * Returns the application code as set by a constructor. It may be null, for example when
+     * the JSON had no applicationCode.
+     */
+    public String getApplicationCode() {
+        return applicationCode;
+    }
+
+    /**
+     * Returns the version. It is "v1" unless the JSON constructor read another value.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the platform id. Check hasPlatformId first: when it is false the value returned
+     * here only marks the missing id and must not be sent.
+     */
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Tells whether getFullParams includes platformId. Only the JSON constructor can leave it
+     * unset, either because the key was missing or because its value could not be read.
+     */
+    public boolean hasPlatformId() {
+        return platformId != NO_PLATFORM_ID;
+    }
+
+    /**
+     * Tells whether the JSON constructor stopped early. Always false for the other constructors.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception that stopped the JSON constructor, or null if parsing finished or
+     * another constructor was used. Fields read before the failure keep their values.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the key whose value could not be read when parsing stopped. It is null both when
+     * there was no error and when the string itself was not a JSON object; use hasParseError to
+     * tell these apart.
+     */
+    public String getParseErrorKey() {
+        return parseErrorKey;
+    }
 }
